The transaction worker only survives failures that are Exceptions. If a queued action, or its after-enabling callback, throws an Error such as an AssertionError or StackOverflowError, the worker thread dies on the spot. The controls that transaction disabled are never re-enabled. Every transaction already queued or queued later sits there forever with its controls disabled, because the busy flag stays set and no new worker is ever started. `isBusy()` then keeps returning true, so code waiting for it never stops waiting.

A failure like this should cost only the failing action. The UI must be restored, the rest of the queue must still run, and `isBusy()` must report the real state to other threads.

Today `start` appends the transaction to `scheduledTransactions`, queues the disabling on the FX thread and, if `busy` is false, sets it to true and launches a worker through `Util.run`. The worker is an inline lambda. It loops, takes the head of the queue under the class lock, shows the transaction's status and runs it. Then it queues the re-enabling and calls `afterEnabling`. Only when the queue is found empty under the lock does it set `busy` back to false and show READY. Both `run` and `afterEnabling` are wrapped in `catch (Exception ex)`, and the comment next to them promises that a failure is logged, the UI is re-enabled and the next transaction still runs.

That promise holds only for Exceptions. An Error is not caught, so it leaves the lambda and ends the thread. Nothing runs afterwards. `trans.UpdateUI(false)` is skipped, so the reference count in `propertyToState` for every property of that transaction stays at least 1 and the controls stay disabled. The lines that reset `busy` never run, so it stays true. From then on every call to `start` sees `busy == true` and starts no loop. It still queues its own disabling, so each new save or export greys out its controls and never runs. The same happens if something escapes the worker in a way the two catch blocks do not cover, for example an unchecked exception thrown while queuing a UI update.

Take a concrete case. Transaction A disables an enabled button and its `run` throws an AssertionError. Under the present lines, the count for the button's disable property is 1, the button is disabled, the worker is dead and `busy` is true. A later autosave B queues itself, disables its text field and waits forever. `isBusy()` returns true indefinitely. A test that waits in a loop on `Transaction.isBusy()` never gets out.

There is a second, quieter problem in `isBusy()`. It reads the static `busy` field without the lock, and the field is not volatile. The worker writes `busy = false` under the class lock, but a thread that polls without taking the lock has no guarantee it ever sees that write. A busy-wait loop on another thread can therefore spin on a stale true even when everything went well. Making `isBusy()` synchronized costs almost nothing and matches how every write to `busy` is already guarded.

For the main failure I keep Errors propagating rather than catching Throwable. Swallowing an OutOfMemoryError and carrying on in the same thread is not something I want a UI helper to do, and the logging helper is only ever handed Exceptions here. So cleanup moves into finally blocks, and the Error still ends the thread and reaches the default uncaught handler. The cleanup makes sure that dying does not take the queue and the UI down with it.

The per-transaction work moves out of the lambda into a private instance method, `execute`. It shows the status, runs `run` inside the existing `catch (Exception ex)` with the same log message, and does the re-enabling in a finally around that. So `UpdateUI(false)` runs whether `run` returns, throws an Exception (logged, as today) or throws an Error. After that, `afterEnabling` runs as before, with its own catch and message unchanged. Its comment about running right after the re-enabling is queued is still true.

The loop itself moves into a private static method, `drainQueue`, which `start` now hands to `Util.run`. The body stays the same: take the head under the class lock, or, if the queue is empty, show READY, clear `busy` and break. It also sets a local flag just before the normal break. A finally around the whole loop checks that flag. If the loop was left any other way, it calls a synchronized recovery method. That method checks the queue under the same lock `start` uses. If nothing is left, it clears `busy` and shows READY, exactly as a normal end would. If transactions are waiting, it leaves `busy` true and starts a fresh worker on `drainQueue`, storing it in `currentThread`.

I considered simply clearing `busy` in the finally and leaving the rest to the next `start`. That would restart the loop only when someone happened to queue something else. Transactions already waiting behind the failed one would sit there with their controls disabled until then. Handing over to a new worker right away keeps the FIFO promise. Waiters run in order, just on a different thread.

Restarts cannot loop forever. A worker calls `execute` only after `removeFirst` has taken a transaction off the queue, and nothing between the empty check and the removal can fail. Every worker that dies has therefore consumed at least one transaction, and a queue of n failing transactions ends after at most n replacement workers. In the recovery method I set `busy = false` before calling `UpdateStatusBar`. If queuing that status update throws again, for instance because the FX toolkit is gone, the flag is already correct.

Locking stays as it is. `start` holds the class lock while it checks `busy`, the recovery method is synchronized on the same class, and `drainQueue` takes the lock only around the queue access. The recovery method never waits on the FX thread, so holding the lock there cannot deadlock with an FX handler that calls `start` or `isBusy()`. A `start` call that arrives while a dying worker is in recovery either comes before it, in which case its transaction is in the queue and gets the replacement worker, or comes after it, in which case `busy` is in its final state and `start` reacts to that.

With the new lines, the example plays out differently. A's Error hits the finally in `execute`, which queues the re-enabling. The button's count drops from 1, the stored false is restored and the entry is removed. The Error then leaves `drainQueue`, whose finally finds the flag unset and calls recovery. If B is already queued, a new worker runs B and then ends normally with READY and `busy == false`. If the queue is empty, `busy` becomes false and READY is shown straight away. Either way `isBusy()` turns false and the polling loop finishes.

For callers nothing changes in the normal path. The `start` overloads keep their signatures and still return the worker thread. Status texts, log messages, the order of status, run, re-enable and after-enabling, and the reference counting in `UpdateUI` all stay as they are. The only visible difference after a failure is that `currentThread` may be a replacement worker. The javadoc of `start` and the comment on the queue field need a sentence saying so, because both speak of a single worker loop.

A test should queue a transaction whose `run` throws an AssertionError against a node that starts enabled, wait for `isBusy()` to report false, and after the FX queue has settled check that the node is enabled again. A second case should queue a failing transaction followed by a normal one and check that the second one's action actually ran. A third should throw an Error from `afterEnabling` and check that `isBusy()` still turns false. Together these pin the three exits from the loop that used to strand it.

@@ -39,6 +39,8 @@
 	/**
 	 * FIFO queue that a single worker loop drains. New transactions are appended while that loop
 	 * may still be running; both sides change it, and busy, only while holding the class lock.
+	 * If the worker thread dies from something it does not catch, a replacement worker takes over
+	 * the remaining queue, or busy is cleared when nothing is left.
 	 */
 	private static final LinkedList<Transaction> scheduledTransactions = new LinkedList<>();
 	
@@ -87,6 +89,32 @@
 	}
 
 	/**
+	 * Runs this transaction on the worker thread. An exception from run is logged and the loop goes
+	 * on. The UI is re-enabled in any case, also when run throws an Error, which is then passed on
+	 * so that the worker can hand the queue over to a new thread.
+	 */
+	private void execute() {
+		UpdateStatusBar(status);
+		
+		try {
+			try {
+				run.run();
+			} catch (Exception ex) { Log.error("Transaction - Exception occured during normal execution", ex); }
+		} finally {
+			// Re-enable UI Elements, even when run did not return normally
+			UpdateUI(false);
+		}
+		
+		// runs on the worker thread right after re-enabling was queued on the FX
+		// thread.
+		if (afterEnabling != null) {
+			try {
+				afterEnabling.run();
+			} catch (Exception ex) { Log.error("Transaction - Exception occured in after-enabling method", ex); }
+		}
+	}
+
+	/**
 	 * Sets the status bar to show the transaction status bars.
 	 * @param bar Valid StatusBar object.
 	 */
@@ -98,7 +126,11 @@
 		return statusBar;
 	}
 	
-	public static boolean isBusy() {
+	/**
+	 * Synchronized, because busy is only written under the class lock and callers on other
+	 * threads poll it.
+	 */
+	public static synchronized boolean isBusy() {
 		return busy;
 	}
 	
@@ -204,7 +236,8 @@
 	
 	/**
 	 * Enqueues first, then schedules the disabling. Returns the worker thread. If a loop is
-	 * already running, its thread is returned, and that thread will also run this transaction.
+	 * already running, its thread is returned, and that thread, or a worker that replaces it
+	 * after a failure, will also run this transaction.
 	 */
 	public static synchronized Thread start(String status, Runnable run, Runnable afterEnabling, BooleanProperty... disableProperties) {
 		
@@ -220,51 +253,59 @@
 		if (!busy) {
 			// Start transaction loop.
 			busy = true;
-			currentThread = Util.run(() -> {
+			currentThread = Util.run(() -> drainQueue());
+		}
+		
+		return currentThread;
+	}
+	
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="private Methods">
+	
+	/**
+	 * Worker loop. Takes transactions from the queue until it is empty. An exception from a
+	 * transaction is logged and does not stop the loop. If the loop is left any other way, the
+	 * remaining queue is handed to a new worker before this thread ends.
+	 */
+	private static void drainQueue() {
+		boolean drained = false;
+		try {
+			while (true) {
 				
-				while (true) {
-					
-					Transaction trans;
-					synchronized (Transaction.class) {
-						// Queue empty: READY is shown, which also clears any cancel action
-						// registered on the status bar. The loop ends under the same lock that
-						// start() holds, so a transaction queued meanwhile starts a new loop.
-						if (scheduledTransactions.isEmpty()) {
-							UpdateStatusBar(StatusBar.READY);
-							busy = false;
-							break;
-						}
-						trans = scheduledTransactions.removeFirst();
+				Transaction trans;
+				synchronized (Transaction.class) {
+					// Queue empty: READY is shown, which also clears any cancel action
+					// registered on the status bar. The loop ends under the same lock that
+					// start() holds, so a transaction queued meanwhile starts a new loop.
+					if (scheduledTransactions.isEmpty()) {
+						UpdateStatusBar(StatusBar.READY);
+						busy = false;
+						drained = true;
+						break;
 					}
-					
-					UpdateStatusBar(trans.status);
-					
-					try {
-						// An exception is logged and does not stop the loop. The UI is still
-						// re-enabled and the next transaction still runs.
-						trans.run.run();
-					} catch (Exception ex) { Log.error("Transaction - Exception occured during normal execution", ex); }
-					
-					// Re-enable UI Elements
-					trans.UpdateUI(false);
-					
-					// runs on the worker thread right after re-enabling was queued on the FX
-					// thread.
-					if (trans.afterEnabling != null) {
-						try {
-							trans.afterEnabling.run();
-						} catch (Exception ex) { Log.error("Transaction - Exception occured in after-enabling method", ex); }
-					}
+					trans = scheduledTransactions.removeFirst();
 				}
 				
-			});
-		}
-		
-		return currentThread;
-	}
-	
-	// </editor-fold>
-	// <editor-fold defaultstate="collapsed" desc="private Methods">
+				trans.execute();
+			}
+		} finally {
+			if (!drained)
+				recoverWorker();
+		}
+	}
+	
+	/**
+	 * Called when the worker thread is about to end abnormally. Waiting transactions get a new
+	 * worker thread; if none are left, the loop ends as it normally would.
+	 */
+	private static synchronized void recoverWorker() {
+		if (scheduledTransactions.isEmpty()) {
+			busy = false;
+			UpdateStatusBar(StatusBar.READY);
+		} else {
+			currentThread = Util.run(() -> drainQueue());
+		}
+	}
 	
 	private static void UpdateStatusBar(String status) {
 		javafx.application.Platform.runLater(() -> {
